The incoming-call overlay works out where its "Annehmen" and "Ablehnen" buttons sit twice: once for drawing and once for mouse clicks. The hover check repeats the bounds test in yet another form. Comments are all that keep these copies in step, so a layout tweak made in one place would leave buttons that light up but do not respond, or respond where nothing is drawn. Please have each button's position and hit area described once and used for drawing, hovering and clicking. Placement, colours, labels, inclusive edges and click behaviour should stay exactly as they are.

The button layout in this screen exists as two sets of loose integers. method_25394 derives bw, bh, bx, ay and dy from the panel position and size, and method_25402 derives the same five values again from the same panel functions. The arithmetic agrees today, so nothing misbehaves. The weakness is that the agreement is upheld by a comment in the click handler saying it must mirror the bounds in method_25394, and by the file header, which warns that a layout change must be made in both places.

The hit test is duplicated as well. drawBtn decides hovering with inclusive ranges over x..(x + w) and y..(y + h), and the click handler spells out the same inclusive ranges with bx, ay and dy, nested as one horizontal check around two vertical ones. If someone moved a button or switched one of these to an exclusive range, the highlight and the click area would drift apart, and on this screen that means a call that cannot be answered by clicking what is visibly lit.

The cause is that a button's rectangle has no representation of its own; it only exists as four numbers passed in a row. So I want a small private class holding x, y, w and h together with a containment test, and one function per button that returns its rectangle. Drawing, hovering and clicking then all ask the same object, and the warning comments are no longer needed.

A lighter option is to follow the pattern of panelX and panelY and add more one-line functions for the button left edge, width and two top edges. That would remove the repeated arithmetic but leave the range checks written out in two places, which is half of the problem. Another option is to compute the rectangles once and keep them in fields. The panel is centred from field_22789 and field_22790, so stored rectangles would need refreshing whenever those change. Deriving them on demand, as the panel functions already do, avoids that question, at the price of two tiny objects per frame, which is negligible here.

A third route would be to hand the buttons over to the platform's own widgets. I am leaving that alone: it would probably change the look, the focus handling and the way clicks are routed, and the aim is clearer code with the same overlay.

Take a width of 480 and a height of 360. The panel is 190 by 360, so its left edge is 145 and its top is 0. Under the present lines bx is 165 and bw is 150, so both buttons cover 165..315 horizontally, with accept at 270..300 and decline at 310..340 vertically. The new rectangles start at panelX() + 20, are panelW() - 40 wide and 30 high, and sit 90 and 50 above the panel's bottom, which gives the very same numbers. A left click at (315, 300) accepts the call before and after, because both edges are inclusive. A click at (200, 305) lands in the gap, so it matches neither button and goes on to the super call in both versions.

The inclusive edges deserve care, since it is tempting to tidy them into half-open ranges while moving them. The fill is drawn from x to x + w, and the existing comment states outright that the pixel at x + w still counts as hovered. I keep that as it is and carry the comment over to the containment test, where it now covers hovering and clicking together. Flattening the nested checks into two independent ones is safe too: the vertical spans do not overlap, accept is still tested first, and a miss on either axis still falls through.

A short window is an edge case that I am leaving untouched. With a height of 240 the panel top is -60, so accept spans 210..240 and decline spans 250..280, below the visible area. That is how the present arithmetic behaves, and the new functions reproduce it. Fixing it would be a layout decision, though it would now need making only once.

Nothing outside the class has to move. The networking code constructs CallScreen() without arguments and the client code only checks the screen's type, and neither depends on anything I touch. The class and the functions are private, and drawBtn, whose signature changes, is private already. The header comment does have to change, because its statement about two places would become false, and the worked example about the button spans belongs next to the function that now produces them.

If a test is worth having, it should pin the click corners: for the 480 by 360 case, (165, 270) and (315, 300) accept, (165, 310) and (315, 340) decline, while (164, 285), (316, 285) and (200, 305) do neither. It should also confirm that buttons other than 0 skip both rectangles. Those points would catch an inward off-by-one on any edge as well as a swap of the two offsets, which are the realistic mistakes in this kind of rewrite.

@@ -2,8 +2,8 @@
  * Shows a modal incoming-call overlay for as long as PhoneData.callState is "ring", and closes
  * itself on the next tick once that state changes. Accepting sends call.accept, sets the state to
  * "active" and stamps callSince. Declining sends call.end and resets the state to "none". Both
- * then close the screen. Rendering and mouse handling each recompute the same panel and button
- * geometry, so a layout change must be made in both places.
+ * then close the screen. Rendering and mouse handling share the same button rectangles, so a
+ * layout change is made in one place.
  */
 package gg.renlenia.phone.ui
 
@@ -53,6 +53,21 @@
     private fun panelX() = (field_22789 - panelW()) / 2
     private fun panelY() = (field_22790 - panelH()) / 2
 
+    /** Rectangle of one button, used for drawing, hovering and clicking alike. */
+    private class Bounds(val x: Int, val y: Int, val w: Int, val h: Int) {
+        // The ranges are inclusive, so the pixel at x + w still counts as inside.
+        fun contains(px: Int, py: Int) = px in x..(x + w) && py in y..(y + h)
+    }
+
+    /**
+     * The buttons are 30 high with a 10-pixel gap, e.g. with panelY() = 0 accept spans 270..300
+     * and decline spans 310..340.
+     */
+    private fun buttonBounds(fromBottom: Int) =
+        Bounds(panelX() + 20, panelY() + panelH() - fromBottom, panelW() - 40, 30)
+    private fun acceptBounds() = buttonBounds(90)
+    private fun declineBounds() = buttonBounds(50)
+
     override fun method_25394(g: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         if (PhoneData.callState != "ring") return
         pulse += partialTick * 0.1f
@@ -77,29 +92,20 @@
         text(g, cx, y + 176, PhoneData.callOther.ifEmpty { "Unbekannt" }, 0xFFFFFFFF.toInt(), 1.5f, 1)
         text(g, cx, y + 196, "ruft dich an …", 0xFF6E7C90.toInt(), 0.9f, 1)
 
-        val bw = w - 40
-        val bh = 30
-        val bx = x + 20
-        // The buttons are 30 high with a 10-pixel gap, e.g. with y = 0 accept spans 270..300 and
-        // decline spans 310..340.
-        val ay = y + h - 90
-        val dy = y + h - 50
         // Annehmen (gruen)
-        drawBtn(g, bx, ay, bw, bh, mouseX, mouseY, 0xFF248A3D.toInt(), 0xFF34C759.toInt(), "✆ Annehmen")
+        drawBtn(g, acceptBounds(), mouseX, mouseY, 0xFF248A3D.toInt(), 0xFF34C759.toInt(), "✆ Annehmen")
         // Ablehnen (rot)
-        drawBtn(g, bx, dy, bw, bh, mouseX, mouseY, 0xFFB3261E.toInt(), 0xFFFF453A.toInt(), "✕ Ablehnen")
+        drawBtn(g, declineBounds(), mouseX, mouseY, 0xFFB3261E.toInt(), 0xFFFF453A.toInt(), "✕ Ablehnen")
         super.method_25394(g, mouseX, mouseY, partialTick)
     }
 
     private fun drawBtn(
-        g: class_332, x: Int, y: Int, w: Int, h: Int,
+        g: class_332, b: Bounds,
         mx: Int, my: Int, base: Int, hi: Int, label: String,
     ) {
-        // The ranges are inclusive, so the pixel at x + w still counts as hovered, matching the
-        // click test.
-        val hov = mx in x..(x + w) && my in y..(y + h)
-        roundRect(g, x, y, x + w, y + h, if (hov) hi else base, 8)
-        text(g, x + w / 2, y + h / 2 - 4, label, 0xFFFFFFFF.toInt(), 1f, 1)
+        val hov = b.contains(mx, my)
+        roundRect(g, b.x, b.y, b.x + b.w, b.y + b.h, if (hov) hi else base, 8)
+        text(g, b.x + b.w / 2, b.y + b.h / 2 - 4, label, 0xFFFFFFFF.toInt(), 1f, 1)
     }
 
     override fun method_25402(event: class_11909, doubleClick: Boolean): Boolean {
@@ -107,20 +113,8 @@
         if (event.method_74245() == 0) {
             val mx = event.comp_4798().toInt()
             val my = event.comp_4799().toInt()
-            val x = panelX()
-            val y = panelY()
-            val w = panelW()
-            val h = panelH()
-            val bw = w - 40
-            val bh = 30
-            val bx = x + 20
-            val ay = y + h - 90
-            val dy = y + h - 50
-            // This must mirror the bounds in method_25394, or clicks will miss the drawn buttons.
-            if (mx in bx..(bx + bw)) {
-                if (my in ay..(ay + bh)) { accept(); return true }
-                if (my in dy..(dy + bh)) { decline(); return true }
-            }
+            if (acceptBounds().contains(mx, my)) { accept(); return true }
+            if (declineBounds().contains(mx, my)) { decline(); return true }
         }
         return super.method_25402(event, doubleClick)
     }
